Text stickers fail silently in several ways. A missing font file quietly falls back to the default typeface. A width too small for the padding is quietly replaced by a 100 px wrap width. Text taller than the sticker overflows upward with no sign of why. Empty text keeps a stale or absent layout. When a sticker looks wrong, nothing in logcat explains it. These fallbacks should be reported in the log without changing how stickers render.

The constructor builds a font path from the assets path, the fonts folder and the item's font name. It only calls setTypeface when that file exists, and otherwise does nothing. If the name is wrong, or null so that the path ends in "null", the sticker renders in the default face with no trace. updateLayout has the same quiet fallbacks. When layoutWidth minus twice paddingLeft is zero or less, the wrap width becomes 100. When the text is null or empty, the previous layout is kept, and it may be null, in which case draw shows no text at all. Nothing records the case where the built layout is taller than the sticker height, even though draw then translates by a negative offset and the text spills upward. These are exactly the places where the result differs from what the AddTextItem asked for. Each one is silent.

I want warnings at these decision points, using android.util.Log with a class TAG. That needs a new import and a constant next to the fields. The font branch gets an else that logs the absolute path it tried, which is what someone debugging a missing font needs. In updateLayout I warn before the 100 px fallback and include layoutWidth and paddingLeft, because the cause is the pair of values and not either one alone. After the build I log a debug line with the line count and layout height. If getHeight exceeds height, I also warn, giving both numbers. The empty-text path gets an else that logs at debug level and says whether a previous layout is kept or none exists.

I keep the logging out of draw. It runs on every frame, so the same overflow message would repeat constantly. updateLayout runs only when the layout is rebuilt, and the overflow is decided there anyway. I also leave Typeface.createFromFile without a try/catch. Catching its failure would change behaviour, since a corrupt font would stop throwing, and that is beyond a diagnostics change. Every new statement only reads fields, so rendering, return values and the chained setters behave exactly as before. The existing comment about keeping the previous layout on empty text stays true.

Two examples show the effect. With width 30 and padding 20, actualWidth is 30 minus 40, which is -10. Today the wrap width silently becomes 100. Afterwards the same 100 is used, and a warning names width 30 and padding 20. With sticker height 200 and a layout 80 px tall, draw offsets by 60 and only the debug line appears. If the text wraps to 240 px, the offset is 100 minus 120, which is -20, and a warning reports layout height 240 against sticker height 200.

A test should pin down that these paths still produce the same layout width and the same layout object or null as before. It should also check that the warnings fire only under the stated conditions: a non-positive actualWidth, a layout height strictly greater than height, and a missing font file. Layout height equal to the sticker height must not warn.

@@ -24,6 +24,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,8 @@
    * Null until updateLayout runs with non-empty text; draw skips the text while it is null.
    */
   private StaticLayout layout;
+
+  private static final String TAG = "TextSticker";
 
   public TextSticker(@NonNull Context context, AddTextItem sticker) {
     this.context = context;
@@ -96,6 +99,8 @@
     File fontFile = new File(AssetStorage.getAssetsPath(context) + "fonts" + File.separator + sticker.getFontName());
     if (fontFile.exists()) {
       setTypeface(Typeface.createFromFile(fontFile));
+    } else {
+      Log.w(TAG, "Font file not found, using default typeface: " + fontFile.getAbsolutePath());
     }
 
     setAlignment(sticker.getAlignment());
@@ -160,6 +165,10 @@
       // Example: width 300 and padding 20 leave 260 px for wrapping. A result of zero or less
       // falls back to 100 px, so the layout never gets a non-positive width.
       int actualWidth = layoutWidth - inPadding;
+      if (actualWidth <= 0) {
+        Log.w(TAG, "Layout width " + layoutWidth + " leaves no room after padding " + paddingLeft
+            + " on each side; falling back to 100 px");
+      }
       actualWidth = actualWidth > 0 ? actualWidth : 100;
       // call static builder
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -168,6 +177,14 @@
         layout = new StaticLayout(this.text, 0, this.text.length(), textPaint, actualWidth, android.text.Layout.Alignment.ALIGN_NORMAL,
             1.0f, 0, false);
       }
+      Log.d(TAG, "Layout built: lines=" + layout.getLineCount() + ", layoutHeight=" + layout.getHeight()
+          + ", wrapWidth=" + actualWidth);
+      if (layout.getHeight() > height) {
+        Log.w(TAG, "Text layout height " + layout.getHeight() + " exceeds sticker height " + height
+            + "; text will overflow the sticker bounds");
+      }
+    } else {
+      Log.d(TAG, "Skipping layout update for empty text; " + (layout == null ? "no layout exists" : "keeping previous layout"));
     }
     return this;
   }
